When the delete-account flow is asked to move to another step after the activity's state has been saved, the request is silently dropped and the user stays on the old step. The requested step should appear once the screen resumes, so the flow carries on.

showFragment only builds a transaction when the fragment is not yet added and stateSaved3 is false. The second condition is needed, because committing after state is saved throws IllegalStateException. But when it fails, nothing else happens: the key and the back stack choice are forgotten. The flag is cleared only in onResume, so any request that arrives between the save and the next resume is lost, and the user has to ask for the step again with no hint as to why the first attempt did nothing.

I want to keep the guard and remember the request instead. Committing with commitAllowingStateLoss would avoid the exception, but the step could vanish if the activity is recreated from the saved state, and it would undo the rule documented on stateSaved3. onResume is already the point where this class declares transactions allowed again, so that is the natural place to replay the step. I need to hold the addToBackStack value along with the key, because a step replayed without its back stack entry would behave differently on back.

Take showFragment("reasons", true) while stateSaved3 is true. Today the combined condition is false, no transaction is made, and the following onResume merely resets the flag. With the change, pendingKey becomes "reasons" and pendingAddToBackStack becomes true; onResume then clears the flag and the key and calls showFragment("reasons", true), which commits as usual. The same call with stateSaved3 false goes straight to the isAdded check, as it does now.

If two requests arrive while saved, the later one wins, which seems right for a single visible step. A step that is already added is still filtered by isAdded when it is replayed. The pending step lives only in memory, so it does not survive the activity being recreated; that is no worse than today. A test should request a step after onSaveInstanceState, check that nothing is added until onResume, then check that the step appears exactly once with its back stack entry, and that a second resume adds nothing.

@@ -29,6 +29,11 @@
      * commits nothing, because committing after state is saved throws IllegalStateException.
      */
     private boolean stateSaved3;
+    /**
+     * Step requested while stateSaved3 was true, shown by the next onResume. Null when none waits.
+     */
+    private String pendingKey;
+    private boolean pendingAddToBackStack;
     private HashMap<String, BaseDeleteAccountFragment> fragments = new HashMap<>();
 
     @Override
@@ -115,8 +120,13 @@
             return;
         }
         Fragment fragment = getOrCreateFragment(key);
-        // No transactions once the instance state has been saved
-        if (!fragment.isAdded() && !stateSaved3) {
+        // No transactions once the instance state has been saved, so the step waits for onResume
+        if (stateSaved3) {
+            pendingKey = key;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
+        if (!fragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left)
@@ -207,6 +217,11 @@
         super.onResume();
         // Once the activity is interactive again, fragment transactions are allowed.
         stateSaved3 = false;
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            showFragment(key, pendingAddToBackStack);
+        }
     }
 
     @Override
